A firmware upgrade can push several files in one run, but the progress broadcast only carries a percentage for the file currently being copied. It climbs to 100 and then drops back to 0 for the next file, so a listening screen cannot show overall progress or say which file is in flight. Failure broadcasts also omit which file was being handled, and the notification reads the same for every file. Progress and failure broadcasts should identify the current file and its position in the run, progress should include a whole-run percentage, and the notification should show "n of m" when there are several files.

The class runs an upgrade that, according to its own header, handles one entry of mFileList at a time: download, announce, stream, wait for the acknowledgement, then move to the next entry. Receivers learn about this only through local broadcasts. The progress broadcast built in emitProgressNotifications carries a single extra, "progress", and its doc comment says that value is the truncated mIndex * 100 / length for the file being streamed. The value is per file, not per run.

With two files, a receiver sees something like 0, then 100 for the first file, then 0 again for the second, and finally 100 and a completion broadcast. Nothing in the intent tells it that the drop back to 0 is a new file rather than a restart. Nothing tells it how many files to expect. The failure broadcast has the same gap: it holds errorCode and errorCause, but not which file was being downloaded or pushed when things went wrong. The notification text has it too. download() shows "Download " plus the last path segment, and push() shows "Copying " plus the file name, with no sign of how far through the list the run is.

The information needed is already held by the thread. mFileList is the ordered list of files for the run, and mFilePos is the position of the file whose bytes are being handled. download() and push() are both handed mFileList.get(mFilePos), which is probably how every caller in the handler picks the file. So the fix is only about putting existing state into the broadcasts and the notification. It needs no change to the state machine.

I add four public string constants for the extra keys: file index, file count, file name and total progress. Receivers in the app have to read these keys, and a named constant on the class is what they would reference, rather than repeating literals. The existing keys "progress", "errorCode" and "errorCause" stay exactly as they are, so current receivers keep working. The new extras are only additions, and a receiver that ignores them sees the same intents as today.

A private helper, putFileExtras, fills the file extras for both the progress and failure intents so the two stay consistent. It reads mFileList.size() into a local and returns false without touching the intent when mFilePos is not below that size. This matters for failures that happen before the list is filled. getFirmware fails with code 3 when device information is missing, and at that point the list is presumably empty, so no file extras are added rather than an index into nothing. It also covers the case where the position has already moved past the last entry. The name is the last path segment of "http://" + fw.url, the same expression download() and push() already use, so the name in the broadcast matches the one announced to the device. For a file injected through init(fileName, filetype, content), the url is "/" + fileName, so the name comes out as fileName.

The whole-run percentage is (mFilePos * 100 + pv) / count, computed only when putFileExtras succeeded, so count is at least 1 and the index is valid. This gives each file an equal share of the run. I considered weighting by byte size instead, but the sizes of later files are unknown until each one is downloaded; only mFileContent for the current file is in memory. An equal share is honest with what is known and still never decreases within a run, which is what a progress bar needs. Integer division truncates, in line with how the per-file value is already truncated.

Worked example: two files, the second one 45 bytes long. Today, when 38 of those 45 bytes have been sent, the progress broadcast carries only progress 84, which looks the same as 84 percent of the first file. With the new lines, the same broadcast also carries file index 1, file count 2, the file name, and total progress (1 * 100 + 84) / 2 = 92. The final broadcast for the first file carries progress 100 and total (0 + 100) / 2 = 50. The first broadcast of the second file carries a total of at least (100 + 0) / 2 = 50, because mNseq is not reset between files, so that broadcast need not come on the first frame with progress 0. The overall bar holds steady across the boundary instead of jumping back.

A single-file run, such as one started by init(fileName, filetype, content), gets file index 0, file count 1 and total progress equal to progress. A receiver can use the total value on every run without special cases.

For the notification, a small helper withFilePos appends " (n of m)" with a one-based n, but only when the list holds more than one file and mFilePos is inside it. download() then shows, for example, "Download b.bin (2 of 2)..." where today it shows "Download b.bin...". push() shows "Copying b.bin (2 of 2)...". Single-file runs keep exactly the text they have now, because the helper returns its argument unchanged when the count is 1. The trailing "..." is added after the label so the ellipsis still ends the line.

The failure intent goes through the same putFileExtras call. A timeout while waiting for the acknowledgement, a write error, or a nonzero device status will name the file involved. errorCode and errorCause are untouched. Whether the list is still populated when emitErrorNotification runs depends on failed() emitting before it clears mFileList. Its doc comment suggests the broadcast comes before the reset, but I still have to check that ordering. If the list has already been cleared, the helper simply adds nothing, so the worst case is today's behaviour.

There is a threading point. emitProgressNotifications is called from pushContent, and the push() doc notes that the first frame is written on whichever thread delivers the FileTransferStart reply. The helpers therefore read mFileList and mFilePos from either thread. I take the size into a local once and check the index against it before calling get, which keeps the read as safe as the existing code that reads these fields from callbacks. I add no locking, because nothing else in the class locks these fields and a teardown racing a progress report is already possible today.

The broadcast sent by init() with "com.pt.FUP.ACTION_UPLOAD_PROGRESS" goes through emitNotifications, not emitProgressNotifications, and at that moment the list is empty in the full-sequence path. I leave it alone: it stays a bare start signal, and receivers should treat a missing file count as "not known yet". The class header comment gets a sentence saying that progress and failure broadcasts identify the file and its position, and the doc on emitProgressNotifications is updated to describe the new extras and the total formula. Together with the comment on the new constants, no comment is left describing only the old single extra.

A test should pin down several cases with a two-file list. The progress intent must carry index 0 and count 2 during the first file, and index 1 during the second. The total must be 50 at the first file's final report and 92 for 38 of 45 bytes of the second file. A failure raised before the list is filled must carry errorCode and errorCause but no file extras. The notification text must be "Copying x (1 of 2)..." for two files and stay "Copying x..." for one. A single injected file must report a total equal to its progress.

@@ -7,6 +7,9 @@
  * 20-byte frames, and acknowledged by an FT_END request that mFileCompletionHandler handles.
  * Outcomes are broadcast locally and shown in a progress notification; failed(), complete() and
  * notRequired() each quit the looper, after which the handler processes no further events.
+ * Once the file list is known, progress and failure broadcasts name the file being handled and
+ * its position in mFileList, progress also carries a percentage of the whole run, and the
+ * notification shows "n of m" when the run holds more than one file.
  */
 package com.pt.sdk;
 
@@ -66,6 +69,18 @@
     public final static int ST_FILE_PUSH = 0x68;
 
     public static final int NOTI_ID = 1;
+
+    /**
+     * Extras added to ACTION_UPLOAD_PROGRESS and ACTION_UPLOAD_FAILED broadcasts while a file of
+     * mFileList is being handled: the zero-based position of that file, the number of files in
+     * the run and the file name. Progress broadcasts also carry the percentage of the whole run,
+     * where every file counts for an equal share. None of them is present before the file list
+     * is known.
+     */
+    public static final String EXTRA_FILE_INDEX = "fileIndex";
+    public static final String EXTRA_FILE_COUNT = "fileCount";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_TOTAL_PROGRESS = "totalProgress";
 
     TrackerService mTS = null;
     public Handler mHandler = null;
@@ -352,7 +367,7 @@
             return;
         }
         mBuilder.setContentTitle("Upgrade")
-                .setContentText("Download " + uri.getLastPathSegment() + "...")
+                .setContentText(withFilePos("Download " + uri.getLastPathSegment()) + "...")
                 .setSmallIcon(R.mipmap.ic_push);
         mNotifyManager.notify(NOTI_ID, mBuilder.build());
         AwsClient aws = new AwsClient();
@@ -381,6 +396,18 @@
         return (byte)hdr;
     }
 
+    /**
+     * Appends " (n of m)" for the file at mFilePos, with n counted from 1, when the run holds more
+     * than one file; a single-file run gets the text back unchanged.
+     */
+    String withFilePos(String text) {
+        int count = mFileList.size();
+        if (count > 1 && mFilePos < count) {
+            return text + " (" + (mFilePos + 1) + " of " + count + ")";
+        }
+        return text;
+    }
+
     public byte[] pull(int fileId) {
         return null;
     }
@@ -401,7 +428,7 @@
         String fn = uri.getLastPathSegment();
 
         mBuilder.setContentTitle("Upgrade")
-                .setContentText("Copying " + fn + "...")
+                .setContentText(withFilePos("Copying " + fn) + "...")
                 .setSmallIcon(R.mipmap.ic_push);
         mNotifyManager.notify(NOTI_ID, mBuilder.build());
 
@@ -662,23 +689,46 @@
     }
 
     /**
-     * pv is a percentage; pushContent() passes the truncated value of mIndex * 100 / length, so 38
-     * of 45 bytes gives 84.
+     * Adds the position, count and name of the file at mFilePos. Returns false and adds nothing
+     * when mFilePos is not inside mFileList, as before the list is filled.
+     */
+    private boolean putFileExtras(Intent intent) {
+        int count = mFileList.size();
+        if (mFilePos >= count) {
+            return false;
+        }
+        Firmware fw = mFileList.get(mFilePos);
+        intent.putExtra(EXTRA_FILE_INDEX, mFilePos);
+        intent.putExtra(EXTRA_FILE_COUNT, count);
+        intent.putExtra(EXTRA_FILE_NAME, Uri.parse("http://" + fw.url).getLastPathSegment());
+        return true;
+    }
+
+    /**
+     * pv is a percentage of the current file; pushContent() passes the truncated value of
+     * mIndex * 100 / length, so 38 of 45 bytes gives 84. The file extras are added as well, with
+     * the whole-run percentage (mFilePos * 100 + pv) / count, so the same 84 on the second of two
+     * files gives 92.
      */
     private void emitProgressNotifications(Integer pv) {
         final Intent intent = new Intent ("com.pt.FUP.ACTION_UPLOAD_PROGRESS");
         intent.putExtra ("progress", pv);
+        if (putFileExtras(intent)) {
+            intent.putExtra (EXTRA_TOTAL_PROGRESS, (mFilePos * 100 + pv) / mFileList.size());
+        }
         Context context = mTS.mUartService.getApplicationContext();
         LocalBroadcastManager.getInstance (context).sendBroadcast (intent);
     }
 
     /**
-     * errorCode and errorCause carry the values passed to failed().
+     * errorCode and errorCause carry the values passed to failed(); the file extras name the file
+     * being handled when the failure occurred, if the file list is known.
      */
     private void emitErrorNotification(Integer code, String cause) {
         final Intent intent = new Intent ("com.pt.FUP.ACTION_UPLOAD_FAILED");
         intent.putExtra("errorCode", code);
         intent.putExtra("errorCause", cause);
+        putFileExtras(intent);
         Context context = mTS.mUartService.getApplicationContext();
         LocalBroadcastManager.getInstance (context).sendBroadcast (intent);
     }
